The search result list asks for more results at the wrong moment. A fling hands the presenter the row that was visible when the fling began, and a slow drag to the bottom hands it nothing, so users can sit at the end of the list with no further results until they swipe again. A list that stops while a load is running is also forgotten, and a last row taller than the list is never recognised as reached. The presenter should learn where the list actually stops, after any gesture, and a stop during a load should be considered once that load ends.

The scroll listener in initView acts on one state only, SCROLL_STATE_SETTLING. RecyclerView enters that state when the finger lifts with enough speed to start a fling, so the listener runs at the beginning of the movement. At that instant it reads findLastCompletelyVisibleItemPosition and passes the result to mPresenter.onScrollStateChanged. The presenter decides from that number whether to fetch more, so the number has to describe where the user ends up. Today it describes where the fling started.

Take a list of 20 rows, indexes 0 to 19, with rows 0 to 7 fully on screen. The user flings hard and the list runs to the bottom. Under the present lines the presenter receives 7 as the fling begins, and nothing when row 19 comes to rest on screen. If it compares the position with the end of its data, which is probably what it does, 7 means no request. The user has to fling again while already at the bottom, and only then does 19 go through.

A slow drag is worse. The finger lifts without speed, the state goes from dragging straight to idle, and settling never occurs. With the same 20 rows dragged down to row 19, the present listener makes no call at all. Someone who scrolls carefully can reach the end and never trigger the next results.

The reverse case is also wrong. If the list rests on row 19 and the user flings back up, the settling state reports 19 because the list has hardly moved yet. The presenter is told the user is at the end just as they leave it, and may load a page nobody asked for.

All three come from listening to the wrong state. SCROLL_STATE_IDLE is the one that follows every gesture, whether it ended as a fling or a plain drag, and the position read then is where the list really is. With it, the fling to the bottom reports 19, the slow drag reports 19, and the fling upward reports whichever row it lands on.

I considered reporting from onScrolled as soon as the last row becomes visible, which would fetch slightly earlier. That callback fires many times per gesture, so I would need a guard against repeated requests. It also runs inside RecyclerView's scroll pass, where changing the adapter is discouraged, and the presenter probably touches the adapter when it starts or finishes a load. Idle comes once per gesture and carries neither problem. The existing onScrolled override is empty, so it can go.

Then there is the check on mPresenter.isShowLoading. It is right that no request goes out while one is running, but the event is simply dropped. If the list stops at the end during a load, and that load fails or brings nothing below the screen, nothing looks at the list again until the user touches it. Moving to idle makes this matter more, because the idle event is now the only report a gesture gets.

So I keep one boolean, mRestMissed, which records that a stop fell inside a load. hideLoading is the view's own signal that loading has ended, so it is the natural place to look again. I do not store the position: rows may have arrived in the meantime, and an old 19 could be misleading. The row is read afresh from the layout manager when the check is repeated.

The second look is posted to the list instead of being made directly inside hideLoading. The presenter calls hideLoading from within its own handling of a finished load, and it may clear isShowLoading only after that call returns. A direct call could see the flag still set and give up. Once posted, the rest of that handling has run. If another load has already begun by then, the stop is marked as missed again and waits for the next hideLoading. A repeated failure cannot loop, because each missed stop is spent on one report and only a new stop during a load sets the flag again.

The flag also needs clearing when it stops being true. Any state other than idle means the list is moving again, and that movement will end in its own idle event, so the listener drops the old note there. The posted code checks the flag once more before acting, which covers a drag that begins between hideLoading and the posted run. reloadView drops it too, since a stop noted against the previous results says nothing about a fresh search. initView resets it along with the new recyclerView, in case the same fragment instance builds its view a second time.

There is one gap in the position itself. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits entirely on screen. If row 19 is taller than the list and the user has scrolled to its bottom, the presenter gets -1 and cannot know the end was reached. When the answer is NO_POSITION and canScrollVertically(1) is false, I use findLastVisibleItemPosition, which gives 19. In the middle of such a list the value stays -1, and an empty list also still yields -1, because there is no visible row to fall back on.

I keep the empty catch around the work, moved with it into reportRestingRow. Swallowing everything is not pretty, but taking it away would let a failure inside the presenter's scroll handling crash the screen, and that is a separate decision. The LinearLayoutManager cast and the null check on the manager stay for the same reason.

From outside, the difference is when and how often mPresenter.onScrollStateChanged is called: once when a gesture comes to rest, slow drags included, and no longer at the start of a fling. The presenter will therefore hear about stops in the middle of the list that it was never told of before. It already has to cope with such positions, since flings begin there, but its comparison with the end of the data still has to be checked. FormUtilsActivity only obtains the fragment through newInstance, so nothing changes for it.

Tests should drive the listener with states and check the calls on a substitute presenter. Settling alone gives no call, and idle with row 19 fully visible gives one call with 19. Idle while isShowLoading is true gives none, then exactly one after hideLoading once the flag is false and the main queue has run. Starting a drag or calling reloadView in between should suppress that late call, and an oversized last row scrolled to its bottom should report its own index instead of -1.

@@ -4,6 +4,9 @@
  * binds the presenter, and wires the clear-text and scroll callbacks to it. The presenter calls
  * back through the view methods to show loading, clear the text and close the drawer. reloadView
  * and the scroll handling both rely on initView having created the presenter first.
+ *
+ * The presenter is told a list position each time the result list comes to rest. A rest that falls
+ * inside a load is remembered and looked at again when hideLoading is called.
  */
 package com.jalrolix.mbccs.screen.utils.approvecontract;
 
@@ -24,6 +27,8 @@
 
     private RecyclerView recyclerView;
     private MultiDirectionSlidingDrawer mDrawer;
+    // True when the list came to rest during a load, so the presenter has not been told about it.
+    private boolean mRestMissed;
 
     /**
      * Supplies an empty argument bundle, since the fragment reads nothing from its arguments.
@@ -46,6 +51,7 @@
     protected void initView() {
         mDrawer = mBinding.drawer;
         recyclerView = mBinding.recyclerView;
+        mRestMissed = false;
         // The drawer starts open so the search form is visible when the screen appears;
         // closeFromSearch is what collapses it.
         mDrawer.animateOpen();
@@ -67,33 +73,14 @@
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                try {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // While a load is in progress, scroll events are ignored, so one fling cannot
-                    // ask the presenter for the next results twice.
-                    if (mPresenter.isShowLoading.get()) {
-                        return;
-                    }
-                    // Only the settling state after a fling reports a position, and the cast
-                    // assumes the list uses a LinearLayoutManager.
-                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        final LinearLayoutManager layoutManager =
-                                (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (layoutManager != null) {
-                            // Index of the last fully visible row, e.g. 19 when rows 0 to 19 are
-                            // all on screen; the presenter decides from it whether to act.
-                            final int lastItem =
-                                    layoutManager.findLastCompletelyVisibleItemPosition();
-                            mPresenter.onScrollStateChanged(lastItem);
-                        }
-                    }
-                } catch (Exception e) {
+                // Flings and slow drags both end in the idle state, and only then is the position
+                // the one the user stopped at.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportRestingRow();
+                } else {
+                    // The list is moving again and will report its own rest.
+                    mRestMissed = false;
                 }
             }
         });
@@ -104,6 +91,36 @@
 
     }
 
+    /**
+     * Tells the presenter which row the list has come to rest on, or notes the rest as missed
+     * while a load is in progress.
+     */
+    private void reportRestingRow() {
+        try {
+            // Nothing is reported during a load, so the presenter is not asked for the next
+            // results twice; hideLoading picks the missed rest up again.
+            mRestMissed = mPresenter.isShowLoading.get();
+            if (mRestMissed) {
+                return;
+            }
+            // The cast assumes the list uses a LinearLayoutManager.
+            final LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                // Index of the last fully visible row, e.g. 19 when rows 0 to 19 are all on
+                // screen; the presenter decides from it whether to act.
+                int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                // A last row taller than the list is never fully visible, so at the very end the
+                // partly visible row counts as reached.
+                if (lastItem == RecyclerView.NO_POSITION && !recyclerView.canScrollVertically(1)) {
+                    lastItem = layoutManager.findLastVisibleItemPosition();
+                }
+                mPresenter.onScrollStateChanged(lastItem);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -112,6 +129,19 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        if (mRestMissed) {
+            // Posted so that the presenter has finished handling the end of the load, its loading
+            // flag included, before the position is read.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new gesture or a reload may have made the missed rest obsolete.
+                    if (mRestMissed) {
+                        reportRestingRow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -132,6 +162,8 @@
      * Runs the search again with the presenter's current inputs.
      */
     public void reloadView() {
+        // A rest noted against the old results says nothing about the new ones.
+        mRestMissed = false;
         mPresenter.onSearch();
     }
 }
